Paging of tag listings is unreliable. Asking for one entity's tags with an offset and a limit returns every tag, whatever the values. Looking tags up by name reads the whole tag table in batches as small as the requested limit, so small pages are the slowest. Listings that pair tags with entities come back in arbitrary order. Entity tag listings should return just the requested page, sorted by name then value, and refuse bad paging values as the other listings do. Name lookups should read no more than they need, and tag-to-entity listings should follow stored row order. Unknown tag names must still be rejected.

I start with the listing of one entity's tags, because that is where the contract is plainly broken. The method getEntityTags that takes an entity name also takes offset and limit, yet its body never uses either. It resolves the id, fetches every tag row for that entity, maps the rows to ApiEntityTag and returns them all. A client that pages until it receives an empty list never receives one for an entity that has tags.

A small example shows it. Suppose an entity carries the tags owner, env and tier, stored in that order, and a caller asks for offset 1 and limit 1. Today the caller gets all three, and gets the same three again for offset 2. With the new behaviour the rows are sorted to env, owner, tier, one is skipped and one is kept, so the answer is owner alone. Offset 3 gives an empty list, which is the signal a paging client needs.

Cutting a window only makes sense if the sequence is the same on each request. I do not know that findAllTagsEntityIdType promises any order, and it probably does not, so I sort before skipping. Name is the natural key. I add the value as a tie-breaker, because nothing here proves that a name occurs only once per entity. The value comparison puts nulls first, so a tag without a value cannot break the sort. The order is plain string order, which means upper-case names come before lower-case ones.

I sort the DbTag rows rather than the mapped objects, since the rows are what the method already holds. The window is cut in memory after the fetch. Paging inside the query would be leaner, but it would need a different entity manager method, and one entity is unlikely to carry enough tags to justify that. The other getEntityTags, which takes an id and has no paging parameters, should keep returning everything, so I leave it alone.

Since offset and limit now mean something here, they need the same validation that the name lookup applies through ApiUtils.checkOffsetAndLimit. Today a nonsensical pair is silently ignored; afterwards it is refused before the entity name is even resolved. That is a change a caller can notice. It still has to be checked whether any caller passes placeholder values because they had no effect, or relies on getting the full list with a small limit.

The second weakness is in readByTagName. It scans tag rows from row 0 and filters them by name, which is reasonable given that findAllTags has no name filter, but it uses the caller's limit as the scan page size. It also collects every match in the table before applying the window, and stops only on an empty page. The cost is therefore highest when the caller asks for least.

Take 1200 stored rows, with the name env on the rows at positions 0, 700 and 1100, and a request for env with offset 0 and limit 1. The present loop fetches one row at a time, so it makes 1200 calls that return a row and one more that returns nothing, all to deliver the very first row. With a scan page of at least 500 rows and a stop once the window is full, the same request takes a single call. With offset 1 the wanted match is at position 700, so two calls are enough.

For the page size I take the larger of the caller's limit and a fixed minimum of 500. A flat constant would be simpler, but a caller with a limit of 5000 would then go from reading 5000 rows per call to reading 500. Taking the maximum means that no request is scanned in smaller batches than it is now. The price is that a small request may load up to 500 rows at once, which is a modest amount for rows this narrow.

Stopping early has to respect the offset. I count matches across the whole scan and keep only those whose position lies from offset up to, but not including, offset plus limit. Once the count reaches that end, no later row can affect the answer. The end is computed as a long, because two large int values could otherwise overflow to a negative number and end the scan too soon. Rows a, b, a, c, a searched for a with offset 1 and limit 2 still give the second and third matches.

I could also stop when a page is shorter than requested, saving the last empty query. I decide against it. If findAllTags ever caps the number of rows it returns, a short page would not mean the end of the table, and rows would be lost silently. The loop already advances by the actual page size, so continuing until an empty page stays correct in either case.

The rejection of unknown names needs care, because the list of all matches disappears. The check must look at the number of matches seen, not at the number of rows kept. If env has three matches and the caller asks for offset 10, the kept list is empty but the tag exists, and the answer must remain an empty listing rather than an error. A name with no match still scans to the end and fails with the same "Invalid tag" message.

The third weakness is the order of tag-to-entity entries. The grouping method collects them in a HashMap, and its own comment admits that the order does not follow the input rows. Rows for env, owner and tier can come out in any arrangement. A linked map, which the Maps helper also provides, keeps the first-seen order without touching how entries are compared or merged. A merged entry stays where its first row put it, and later references are appended to it.

I keep the window counting stored rows, so that merging rows can still return fewer entries than the limit, as the existing comment says. Counting merged entries instead would redefine what an offset means to existing clients, and it would let one widely used tag pull in an unbounded number of entities. Some descriptions do have to change, though: the file header, the descriptions of the paged entity listing and of readTags, which probably relies on it, and the remark about HashMap order would all be incomplete or false otherwise.

Tests should pin down the entity listing with a middle page, a page past the end, tags fetched in unsorted order and a tag with a null value. For the name lookup I would use a mocked entity manager and check the number of findAllTags calls for a match in the first page. Further cases are a match that lies only in a later page, an offset beyond the last match, and a name that does not exist. For grouping, rows with distinct tags should come back in row order, with a repeated tag merged at its first position.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds and deletes name/value tags attached to clusters, services, roles and hosts, using
  * the entity manager and helpers inherited from ManagerDaoBase. Entity names are turned into ids
- * through modelFactory, and writes are handed to operationsManager. Listing calls return stored
- * tag rows and pass them to getApiTagToEntities. That method resolves each row's entity into a
- * reference and merges rows that compare equal into one entry. addTags enforces a system-wide tag
- * limit whenever the request contains a tag whose name lacks the internal prefix.
+ * through modelFactory, and writes are handed to operationsManager. Listings that pair tags with
+ * entities read stored tag rows and pass them to getApiTagToEntities. That method resolves each
+ * row's entity into a reference and merges rows that compare equal into one entry, keeping the
+ * order in which the rows were read. The paged listing of one entity's tags sorts the rows before
+ * it cuts out the requested page. addTags enforces a system-wide tag limit whenever the request
+ * contains a tag whose name lacks the internal prefix.
  */
 package com.wellerix.api.dao.impl;
 
@@ -31,6 +33,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +45,20 @@
  *
  */
 public class TagsManagerDaoImpl extends ManagerDaoBase implements TagsManagerDao {
+
+  /**
+   * Smallest number of tag rows read at once while scanning for a tag name.
+   */
+  private static final int MIN_TAG_SCAN_SIZE = 500;
+
+  /**
+   * Order in which the tags of one entity are paged: by name, then by value, with missing values
+   * first.
+   */
+  private static final Comparator<DbTag> ENTITY_TAG_ORDER =
+      Comparator.comparing(DbTag::getName)
+          .thenComparing(DbTag::getValue,
+              Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   /**
    * Protected, so instances come from a factory in this package or a subclass.
@@ -75,27 +92,41 @@
   @Override
   public ApiTagToEntitiesList readByTagName(String tagName, int offset, int limit) {
     ApiUtils.checkOffsetAndLimit(offset, limit);
-    // Every page of tags is searched by name, and the offset/limit window is then applied to
-    // the matches.
-    final List<DbTag> matches = Lists.newArrayList();
+    // Matches are counted from row 0 on, but only those inside the offset/limit window are kept.
+    // Example: with limit 2 and offset 1, and rows a,b,a,c,a scanned for "a", the second and
+    // third matches are kept.
+    final List<DbTag> dbTags = Lists.newArrayList();
+    // A long, so that a large offset plus a large limit cannot overflow.
+    final long windowEnd = (long) offset + limit;
+    long matched = 0;
+    // A small limit must not shrink the scan pages, or the scan would need a query for every few
+    // rows.
+    final int scanSize = Math.max(limit, MIN_TAG_SCAN_SIZE);
     int start = 0;
-    // The caller's limit is reused as the scan page size, always starting from row 0, whatever
-    // offset was requested.
-    List<DbTag> page = cmfEM.findAllTags(start, limit);
+    List<DbTag> page = cmfEM.findAllTags(start, scanSize);
     while (CollectionUtils.isNotEmpty(page)) {
-      // Names are compared exactly, so the match is case-sensitive.
-      page.stream().filter(s -> s.getName().equals(tagName)).forEach(matches::add);
+      for (DbTag row : page) {
+        // Names are compared exactly, so the match is case-sensitive.
+        if (row.getName().equals(tagName)) {
+          if (matched >= offset && matched < windowEnd) {
+            dbTags.add(row);
+          }
+          matched++;
+        }
+      }
+      // Once the window is full, later rows cannot change the result.
+      if (matched >= windowEnd) {
+        break;
+      }
       start += page.size();
-      // The loop stops only when a page comes back empty.
-      page = cmfEM.findAllTags(start, limit);
-    }
-    // No match among all tags throws IllegalArgumentException naming the tag.
-    Preconditions.checkArgument(CollectionUtils.isNotEmpty(matches),
+      // Otherwise the scan goes on until a page comes back empty. A short page is not taken as
+      // the end.
+      page = cmfEM.findAllTags(start, scanSize);
+    }
+    // No match among all tags throws IllegalArgumentException naming the tag. An offset past the
+    // last match is not an error and gives an empty list.
+    Preconditions.checkArgument(matched > 0,
             String.format("Invalid tag '%s'", tagName));
-    // Example: with limit 2 and offset 1, and rows a,b,a,c,a scanned for "a", the three matches
-    // are reduced to the second and third.
-    final List<DbTag> dbTags = matches.stream().skip(offset).limit(limit)
-            .collect(Collectors.toList());
     // The window counts tag rows, so grouping afterwards can return fewer entries than limit.
     return getApiTagToEntities(dbTags);
   }
@@ -116,7 +147,8 @@
   }
 
   /**
-   * Returns a list of all TAGs for a given Entity.
+   * Returns one page of the TAGs for a given Entity, sorted by TAG name and
+   * then by value. An offset past the last TAG gives an empty list.
    */
   @TxReadOnly
   @Override
@@ -124,20 +156,27 @@
                                           ApiEntityType entityType,
                                           int offset,
                                           int limit) {
-    List<ApiEntityTag> tags = Lists.newArrayList();
+    ApiUtils.checkOffsetAndLimit(offset, limit);
     // The entity id is found from its name and the ordinal of the API type.
     Long entityId = modelFactory.fetchEntityIdFromName(entityName, entityType.ordinal());
     List<DbTag> dbTags = cmfEM.findAllTagsEntityIdType(entityId,
         ApiModelFactory.API_TYPE_TO_ENTITY_MAP.get(entityType));
-    if (CollectionUtils.isNotEmpty(dbTags)) {
-      return dbTags.stream().map(s -> new ApiEntityTag(s.getName(), s.getValue()))
-              .collect(Collectors.toList());
-    }
-    return tags;
-  }
-
-  /**
-   * Returns a list of all TAGs for a given Entity.
+    if (CollectionUtils.isEmpty(dbTags)) {
+      return Lists.newArrayList();
+    }
+    // The lookup returns every row of the entity, so the page is cut out here. Sorting first
+    // keeps consecutive pages from overlapping or leaving gaps.
+    return dbTags.stream()
+        .sorted(ENTITY_TAG_ORDER)
+        .skip(offset)
+        .limit(limit)
+        .map(s -> new ApiEntityTag(s.getName(), s.getValue()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns one page of the TAGs for a given Entity, in the same order as the
+   * paged getEntityTags.
    */
   @TxReadOnly
   @Override
@@ -200,7 +239,8 @@
    * stored type.
    */
   private ApiTagToEntitiesList getApiTagToEntities(List<DbTag> dbTags) {
-    Map<ApiTagToEntities, ApiTagToEntities> map = Maps.newHashMap();
+    // A linked map keeps each entry at the position of the first row that produced it.
+    Map<ApiTagToEntities, ApiTagToEntities> map = Maps.newLinkedHashMap();
     if (CollectionUtils.isEmpty(dbTags)) {
       return new ApiTagToEntitiesList();
     }
@@ -238,7 +278,8 @@
         map.put(tagToEntities, tagToEntities);
       }
     }
-    // Entries come from a HashMap, so their order does not follow the order of the input rows.
+    // Entries come out in the order of the input rows, a merged entry standing where its first
+    // row stood.
     return new ApiTagToEntitiesList(map.entrySet().stream().map(s -> s.getValue())
         .collect(Collectors.toList()));
   }
